With automatic refresh on, any change the adapter reports, even a single page appended at the end, throws away every tab and builds the whole strip again. All positions are configured anew, anything set on a tab afterwards is lost, and the selected tab is selected again although its page never changed. Reported range changes should leave alone the tabs they do not touch, neither reconfiguring nor reselecting them. If the selected tab is itself affected, a full rebuild remains fine, as it does for an unspecified change. Document what this means for tab configuration.

The observer receives precise information and discards it. Each range callback, whether for changed, inserted, moved or removed items, ignores its arguments and calls populateTabs. That method starts with removeAllTabs, creates a tab for each adapter position, asks the strategy to configure it, and finally selects the tab for the pager's current item. A report about one page therefore costs as much as a report that everything is different.

The cost is more than time. A tab object can carry state the strategy did not put there, such as a badge the app adds later, and that goes with the old tab. Because removeAllTabs also clears the selection, the closing comparison with getSelectedTabPosition finds a mismatch and selectTab runs, so listeners on the TabLayout are probably told about a selection even though the user is still on the same page.

Take four tabs with the pager on page 0, and one page appended at position 4. Today all four tabs are removed, configureTab runs five times for positions 0 to 4, and tab 0 is selected again. What I want is one configureTab call, for position 4, with the first four tabs and the selection left as they are.

The first question is which tabs may be kept. It is tempting to keep every tab whose item survives and merely shift it when something is inserted in front. That breaks a strategy that writes the position into the label: after an insertion at 0, the old first tab would still claim to be the first. So I keep a tab only if both its item and its position are untouched. For insertions and removals that means the tabs before the start of the range.

Changed and moved items have an upper bound as well. A change touches positionStart up to positionStart plus itemCount. A move touches everything between the lower and the higher of the two positions, plus the moved block, since the items in between slide by. Moving one item from 1 to 3 affects positions 1, 2 and 3; position 0 and those from 4 on keep their tabs.

For the affected positions I build fresh tabs rather than calling configureTab on the existing ones. A strategy may set an icon for some positions and nothing for others, relying on receiving an empty tab, which is what newTab gives it today. Configuring an old tab in place would let such leftovers show through.

Selection is the delicate part. When the selected tab is removed individually, TabLayout picks a neighbour on its own and tells its listeners. The mediator's own selection listener probably forwards that to the pager, which would then move to a page nobody asked for. I considered a flag that silences our listener meanwhile, but other listeners of the app would still see the passing selection. Falling back to populateTabs whenever the selected tab lies in the affected range avoids this and keeps today's behaviour for that case.

The fallback also settles insertions in front of the current page. The pager's getCurrentItem probably still reports the old index until its next layout, and the present code already lives with that by selecting the clamped index and letting the pager's later callback correct it. I keep exactly that rule, min of the current item and the last tab, in one shared helper, so the rebuild and the partial path cannot drift apart.

The least obvious case is a batch. An adapter can swap in its final list and then report several changes one after another, as DiffUtil does. During the first report getItemCount already gives the final number, so a range can point past the last item, and a strategy reading from a list would fail if asked for it. The present code is immune because it always builds from the final adapter state, and the new path has to be as robust.

So I never trust the reported range beyond what exists. The first position to build is the smallest of the reported start, the tab count and the item count. If the two counts differ, everything from there to the end is rebuilt to the item count, even for a bounded change. After every report the number of tabs equals the number of items, as it does now.

For example, five items become two, reported as one removal at 4 and then two removals at 1, with page 0 selected. The first report sees five tabs and two items, so it starts at 2 and removes tabs 4, 3 and 2 without configuring anything. The second sees two of each and rebuilds only position 1. Today the same pair of reports configures positions 0 and 1 twice. The end result matches, and tab 0 is never replaced.

That second report shows why insertions and removals must run to the end even when the counts agree: an earlier report in the batch may already have evened them out, while later tabs still need the final data. Passing only positionStart for those two callbacks expresses this. Changes and moves pass a true upper bound, because positions beyond it do not shift.

There is one thing a caller can notice and must know. A strategy that depends on something other than the position and its item, for instance a label like "1 of 5", no longer has its earlier tabs refreshed by an append. Such an adapter has to report an unspecified change, which still goes through onChanged and rebuilds everything. I put this in the documentation of configureTab and mention the narrower refresh at the autoRefresh parameter. populateTabs itself keeps its meaning for anyone calling it directly.

Tests should use a strategy that records its positions and compare tab identity. An append with page 0 selected should record only the new position and leave the old tab objects in place with no selection event. A change to the selected page should record every position. A move should record only the span between its ends. Insertions into an empty adapter should end with the current tab selected, and the batch above should never ask for a position at or beyond the item count.

@@ -10,6 +10,9 @@
 /**
  * A mediator to link a TabLayout with a ViewPager2. The tabs are configured through a
  * {@link TabConfigurationStrategy} callback.
+ * <p>
+ * When the adapter reports which range of items changed, only the tabs touched by that range are
+ * built again, unless the selected tab is one of them.
  */
 public final class TabLayoutMediator {
 	public final TabLayout tabLayout;
@@ -44,8 +47,9 @@
 	/**
 	 * @param tabLayout             The TabLayout to attach to the ViewPager2.
 	 * @param viewPager             The ViewPager2 to attach the TabLayout to.
-	 * @param autoRefresh           If true, an observer is registered on the adapter that rebuilds
-	 *                              the tabs when the adapter changes.
+	 * @param autoRefresh           If true, an observer is registered on the adapter that updates
+	 *                              the tabs when the adapter changes. Tabs that a reported range
+	 *                              does not touch are kept where possible.
 	 * @param tabConfigurationStrategy A TabConfigurationStrategy to configure the tab at each
 	 *                              position of the adapter.
 	 */
@@ -101,7 +105,10 @@
 		tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
 	}
 
-	/** Rebuilds the tabs from the adapter. */
+	/**
+	 * Rebuilds all tabs from the adapter and selects the one for the pager's current item. No
+	 * existing tab is kept; see updateTabs for a change limited to a range.
+	 */
 	public void populateTabs() {
 		// Every call rebuilds all tabs from scratch, so the strategy is asked to configure every
 		// position again.
@@ -109,27 +116,109 @@
 		if (adapter != null) {
 			final int adapterCount = adapter.getItemCount();
 			for (int i = 0; i < adapterCount; i++) {
-				TabLayout.Tab tab = tabLayout.newTab();
-				tabConfigurationStrategy.configureTab(tab, i);
-				tabLayout.addTab(tab, false);
+				tabLayout.addTab(createTab(i), false);
 			}
 
 			// Make sure we reflect the currently set ViewPager item
-			if (adapterCount > 0) {
-				int lastItem = tabLayout.getTabCount() - 1;
-				// Clamped to the last tab: with 3 tabs and current item 5, tab 2 is selected.
-				// Nothing is selected again if it already matches.
-				int currItem = Math.min(viewPager.getCurrentItem(), lastItem);
-				if (currItem != tabLayout.getSelectedTabPosition()) {
-					tabLayout.selectTab(tabLayout.getTabAt(currItem));
-				}
-			}
+			selectCurrentTab();
+		}
+	}
+
+	/**
+	 * Brings the tabs in line with the adapter after items were inserted or removed at start. Every
+	 * later position may have shifted, so only the tabs before start are kept.
+	 *
+	 * @param start The first adapter position touched by the change.
+	 */
+	public void updateTabsFrom(int start) {
+		updateTabs(start, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Brings the tabs in line with the adapter after a change to the positions from start up to,
+	 * but not including, end. Tabs outside that range are kept and not configured again.
+	 * <p>
+	 * If the selected tab is in the range, all tabs are rebuilt instead.
+	 *
+	 * @param start The first adapter position touched by the change.
+	 * @param end   The position after the last one touched by the change. May lie past the last
+	 *              item.
+	 */
+	public void updateTabs(int start, int end) {
+		final int adapterCount = adapter.getItemCount();
+		final int tabCount = tabLayout.getTabCount();
+
+		// An adapter may already hold the result of several changes while it reports them one by
+		// one, so start can lie past the last item or past the last tab.
+		final int first = Math.min(start, Math.min(tabCount, adapterCount));
+
+		// Existing tabs in [first, oldEnd) make way for new tabs in [first, newEnd).
+		final int oldEnd;
+		final int newEnd;
+		if (tabCount == adapterCount) {
+			oldEnd = Math.min(end, tabCount);
+			newEnd = oldEnd;
+		} else {
+			// Positions have shifted, so nothing after first can be kept whatever end says.
+			oldEnd = tabCount;
+			newEnd = adapterCount;
+		}
+
+		// Removing the selected tab on its own would make TabLayout select a neighbour, and our
+		// listener would move the pager there.
+		final int selected = tabLayout.getSelectedTabPosition();
+		if (selected >= first && selected < oldEnd) {
+			populateTabs();
+			return;
+		}
+
+		replaceTabs(first, oldEnd, newEnd);
+		selectCurrentTab();
+	}
+
+	/**
+	 * Removes the tabs in [first, oldEnd) and puts newly configured ones in [first, newEnd). The
+	 * selected tab must not be among the removed ones.
+	 */
+	public void replaceTabs(int first, int oldEnd, int newEnd) {
+		// Backwards, so the positions still to be removed do not shift
+		for (int i = oldEnd - 1; i >= first; i--) {
+			tabLayout.removeTabAt(i);
+		}
+		for (int i = first; i < newEnd; i++) {
+			tabLayout.addTab(createTab(i), i, false);
+		}
+	}
+
+	/** Creates a tab configured for the given adapter position, without adding it. */
+	public TabLayout.Tab createTab(int position) {
+		TabLayout.Tab tab = tabLayout.newTab();
+		tabConfigurationStrategy.configureTab(tab, position);
+		return tab;
+	}
+
+	/** Selects the tab for the pager's current item. Does nothing if there are no tabs. */
+	public void selectCurrentTab() {
+		int lastItem = tabLayout.getTabCount() - 1;
+		if (lastItem < 0) {
+			return;
+		}
+		// Clamped to the last tab: with 3 tabs and current item 5, tab 2 is selected.
+		// Nothing is selected again if it already matches.
+		int currItem = Math.min(viewPager.getCurrentItem(), lastItem);
+		if (currItem != tabLayout.getSelectedTabPosition()) {
+			tabLayout.selectTab(tabLayout.getTabAt(currItem));
 		}
 	}
 
 	public interface TabConfigurationStrategy {
 		/**
-		 * Called to configure the tab for the page at the specified position.
+		 * Called to configure the tab for the page at the specified position. The tab is always a
+		 * new one.
+		 * <p>
+		 * After a range change this may be called only for the positions the range touches. A
+		 * configuration that depends on anything besides the position and its item, such as the
+		 * number of items, needs a notifyDataSetChanged on the adapter to refresh every tab.
 		 *
 		 * @param tab      The Tab to configure for the item at the given position.
 		 * @param position The position of the item in the adapter.
@@ -229,37 +318,44 @@
 	}
 
 	/**
-	 * Any change, whatever its range, rebuilds all tabs; the range arguments are not used.
+	 * Translates each reported change into the range of tabs it touches. Only a change without a
+	 * range always rebuilds all tabs.
 	 */
 	public class AdapterChangeObserver extends RecyclerView.AdapterDataObserver {
 		@Override
 		public void onChanged() {
+			// Nothing is known about what changed, so no tab can be kept.
 			populateTabs();
 		}
 
 		@Override
 		public void onItemRangeChanged(int positionStart, int itemCount) {
-			populateTabs();
+			updateTabs(positionStart, positionStart + itemCount);
 		}
 
 		@Override
 		public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-			populateTabs();
+			// The strategy has no use for the payload, so this is the same as a plain change.
+			updateTabs(positionStart, positionStart + itemCount);
 		}
 
 		@Override
 		public void onItemRangeInserted(int positionStart, int itemCount) {
-			populateTabs();
+			updateTabsFrom(positionStart);
 		}
 
 		@Override
 		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-			populateTabs();
+			// The items between the two positions slide by, so their tabs are touched as well.
+			// Example: moving one item from 1 to 3 touches positions 1, 2 and 3.
+			int start = Math.min(fromPosition, toPosition);
+			int end = Math.max(fromPosition, toPosition) + itemCount;
+			updateTabs(start, end);
 		}
 
 		@Override
 		public void onItemRangeRemoved(int positionStart, int itemCount) {
-			populateTabs();
+			updateTabsFrom(positionStart);
 		}
 	}
 }
